The picture grid of a chat session goes out of date while it is open. An image that arrives in the session does not appear until something else reloads the screen. Every recall reloads all pictures, even when it concerns a text message or another chat. New images of the open session should appear in their right place with correct month sections, and a recalled image should disappear by itself. Messages that are not images of this session should cause no work. If loading the pictures fails, the next relevant change should try again.

The grid is filled once, when onCreate calls loadPics, and after that it listens for exactly one thing: revokes. revokeObserver answers every RevokeMsgNotification by calling loadPics, without looking at what was revoked. Nothing listens for received messages, so an image that arrives while the screen is open stays out of the grid until a revoke happens to trigger another query.

The revoke path does too much as well. The query runs from an empty anchor message with a limit of Integer.MAX_VALUE, so each run asks for the session's images with no practical cap. A recalled text message in an unrelated chat costs the same full query, sort and refill as a recalled picture in this one, and it changes nothing on screen.

The smallest remedy would be a second observer that also calls loadPics. That shows new pictures, but it multiplies the full queries in a busy chat. The events already carry the messages, so I prefer to apply them to items directly and keep the query for the cases where items cannot be relied on.

To do that, the work at the end of onSuccess has to be callable from elsewhere. The empty view, the section numbers and the adapter notification all follow from items alone, so they move into refreshGrid. The numbering needs no counter of its own: a label seen for the first time gets the size of dateIndexMap plus one. That makes the static sectionIndex unnecessary, which is welcome, because a number shared by all instances of the activity is an odd thing to rely on when numbering runs more often.

Both kinds of event go through applyChange. It skips anything that is not an image of this session, comparing message type, session type and session id. For a relevant message it first takes out any tile with the same uuid, then inserts the message if it was received. A revoke is therefore just the first half, and a message delivered twice replaces its tile and does not appear twice.

The insert position comes from PicTimeComparator, the same ordering the query result is sorted with. I could compare timestamps by hand, but then two places would define the order and could drift apart. I hold the comparator in a raw Comparator variable, in keeping with the raw collections around it, and walk forward while the existing picture sorts before the new one.

Take a session viewed in May 2024 with pictures from 10 May, 3 May and 20 April. The labels are 本月, 本月 and 2024年04月, and the sections are 1, 1, 2. An image from 12 May arrives. Under the present lines nothing happens. Under the new ones it goes in at index 0, as the newest, and the sections become 1, 1, 1, 2. If the April picture is then recalled, the present lines query everything again, while the new ones take out that one item and leave 1, 1, 1.

The other telling case is a session with no images, where the empty view is visible. A first image arriving there leaves items with one entry, so refreshGrid hides the empty view and gives that entry section 1. Recalling it empties items and shows the view again. A recalled text message in another chat runs a complete query today; afterwards it fails the filter and touches nothing.

Events can also arrive while a query is still running. Its result may have been read before the change and would then overwrite an in-place update. So loadPics records that it is loading, and a call made in the meantime only sets stale. When the query ends, finishLoad sees stale and runs it once more. Several events during one query lead to one further query, and two queries never overlap.

A failed query needs similar care. Today it is logged and the grid keeps its contents, which I keep. But if the first query fails, items is empty, and inserting one received image would make it look like the session's only picture. finishLoad therefore leaves stale set after a failure, and the next relevant event queries again. If a change was already waiting when the failure came, the query is repeated at once, but only once, because loadPics clears stale when it starts.

Month labels depend on the current date, since the current month is shown as 本月. If the screen stays open past the end of a month, old tiles still say 本月, and a new image would join them in the same section. The newest item sits first, so comparing its stored label with a fresh getTime result is enough to notice this in ordinary cases. When they differ, applyChange falls back to the query, which rebuilds every label.

In onCreate I register the observers before calling loadPics, so that no message can slip between the start of the query and the registration. onDestroy still unregisters before super.onDestroy. A query that ends after that may run one waiting repeat, but with the observers gone nothing can set stale while that repeat runs, so it stops there. SearchMessageActivity opens this screen with a session id and type, and that entry point is unaffected.

One side effect goes away on purpose: unrelated revokes no longer refresh the grid by accident, so a picture sent from this device in the meantime waits for the next query. It also still has to be checked how the adapter draws a received image whose thumbnail is probably still downloading. The new code relies on events arriving on the main thread, as the present revoke path probably does already.

A test should pin the insert order and the sections from the May example, the removal of a single recalled image, and the switch of the empty view in both directions. It should also check that a text message or an image from another session starts no query. Two images received during a running query should lead to exactly one more, and an image received after a failed query should start a new one and not appear alone.

@@ -2,8 +2,9 @@
  * Shows the image messages of one chat session in a grid, newest first, each tagged with a month
  * label and a section number. start passes the session id and type as extras. onCreate reads them,
  * binds a SearchPicAdapter over the items list and calls loadPics. loadPics queries image
- * messages, sorts them with PicTimeComparator, refills items, numbers the sections by label and
- * notifies the adapter. A revoke observer reruns the query, and a tap opens the tapped image in
+ * messages, sorts them with PicTimeComparator and refills items, and refreshGrid numbers the
+ * sections by label and notifies the adapter. While the screen is open, applyChange inserts
+ * received images of the session and removes revoked ones. A tap opens the tapped image in
  * ExplorerIMImageActivity.
  */
 package im.yixin.b.qiye.module.session.activity;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,14 +48,14 @@
   extends TActionBarActivity
   implements AdapterView.OnItemClickListener
 {
-  /**
-   * Static, so it is shared by every instance of this activity. Each successful load resets it to
-   * 1 before numbering.
-   */
-  private static int sectionIndex = 1;
+  private boolean loading;
+  /**
+   * Set when items may miss a change, because it came during a query or the last query failed.
+   */
+  private boolean stale;
   private BaseAdapter adapter;
   /**
-   * Maps each month label to its section number. It is cleared on every successful load.
+   * Maps each month label to its section number. It is cleared on every refresh of the grid.
    */
   private Map<String, Integer> dateIndexMap = new HashMap();
   private View emptyView;
@@ -67,7 +69,14 @@
   {
     public final void onEvent(RevokeMsgNotification paramAnonymousRevokeMsgNotification)
     {
-      SearchPicActivity.this.loadPics();
+      SearchPicActivity.this.applyChange(Collections.singletonList(paramAnonymousRevokeMsgNotification.getMessage()), false);
+    }
+  };
+  Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>()
+  {
+    public final void onEvent(List<IMMessage> paramAnonymousList)
+    {
+      SearchPicActivity.this.applyChange(paramAnonymousList, true);
     }
   };
   private String sessionId;
@@ -93,24 +102,34 @@
     // The adapter also receives the grid view.
     this.adapter = new SearchPicAdapter(this, this.items, this.gridView);
     this.gridView.setAdapter(this.adapter);
+    // The observers are registered before the query starts, so no change is missed in between.
+    // They are removed in onDestroy before super.onDestroy.
+    registerObservers(true);
     loadPics();
-    // The revoke observer is registered here and removed in onDestroy before super.onDestroy.
-    registerRevokeObserver(true);
-  }
-  
-  private void registerRevokeObserver(boolean paramBoolean)
+  }
+  
+  private void registerObservers(boolean paramBoolean)
   {
     NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(this.revokeObserver, paramBoolean);
+    NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this.receiveObserver, paramBoolean);
   }
   
   protected void onDestroy()
   {
-    registerRevokeObserver(false);
+    registerObservers(false);
     super.onDestroy();
   }
   
   private void loadPics()
   {
+    // Only one query runs at a time. finishLoad repeats it if it was asked for again meanwhile.
+    if (this.loading)
+    {
+      this.stale = true;
+      return;
+    }
+    this.loading = true;
+    this.stale = false;
     // An empty message for this session with time 0 is the anchor of the image query, and the
     // limit is Integer.MAX_VALUE.
     IMMessage localIMMessage = MessageBuilder.createEmptyMessage(this.sessionId, this.sessionType, 0L);
@@ -118,26 +137,20 @@
     {
       public final void onFailed(int paramAnonymousInt)
       {
-        // Failures and exceptions are only logged, so items and the grid keep their previous
-        // contents.
+        // After a failure or an exception, items and the grid keep their previous contents.
         LogUtil.e("SearchPicActivity", "query msg by type failed, code:" + paramAnonymousInt);
+        SearchPicActivity.this.finishLoad(false);
       }
       
       public final void onException(Throwable paramAnonymousThrowable)
       {
         LogUtil.e("SearchPicActivity", "query msg by type exception:" + paramAnonymousThrowable);
+        SearchPicActivity.this.finishLoad(false);
       }
       
       public final void onSuccess(Object paramAnonymousObject)
       {
         List list = (List)paramAnonymousObject;
-        // The empty view is set before null is replaced, so both a null and an empty result show
-        // it.
-        if ((list != null) && (list.size() != 0)) {
-          SearchPicActivity.this.emptyView.setVisibility(View.GONE);
-        } else {
-          SearchPicActivity.this.emptyView.setVisibility(View.VISIBLE);
-        }
         if (list == null) {
           list = new ArrayList();
         }
@@ -148,31 +161,82 @@
           // Each PicItem carries the message and its month label from getTime.
           SearchPicActivity.this.items.add(new SearchPicAdapter.PicItem(SearchPicActivity.getTime(localIMMessage.getTime()), localIMMessage));
         }
-        // number each month label in order of first appearance
-        sectionIndex = 1;
-        SearchPicActivity.this.dateIndexMap.clear();
-        ListIterator<SearchPicAdapter.PicItem> iterator = SearchPicActivity.this.items.listIterator();
-        while (iterator.hasNext())
+        SearchPicActivity.this.refreshGrid();
+        SearchPicActivity.this.finishLoad(true);
+      }
+    });
+  }
+  
+  private void finishLoad(boolean paramBoolean)
+  {
+    this.loading = false;
+    if (this.stale) {
+      loadPics();
+    } else {
+      this.stale = !paramBoolean;
+    }
+  }
+  
+  /**
+   * Brings the empty view, the section numbers and the grid in line with items.
+   */
+  private void refreshGrid()
+  {
+    this.emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+    this.dateIndexMap.clear();
+    for (SearchPicAdapter.PicItem item : this.items)
+    {
+      // A label seen for the first time takes the next number, and later items with that label
+      // reuse it. For example, labels A, A, B in that order get sections 1, 1, 2.
+      if (!this.dateIndexMap.containsKey(item.time)) {
+        this.dateIndexMap.put(item.time, Integer.valueOf(this.dateIndexMap.size() + 1));
+      }
+      item.section = this.dateIndexMap.get(item.time).intValue();
+    }
+    this.adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Applies received messages (true) or revoked ones (false) to items. Messages other than images
+   * of this session are skipped.
+   */
+  private void applyChange(List<IMMessage> paramList, boolean paramBoolean)
+  {
+    // When the month turns, the label of the newest item is the first to become wrong.
+    boolean outdated = (!this.items.isEmpty()) && (!getTime(this.items.get(0).message.getTime()).equals(this.items.get(0).time));
+    Comparator comparator = new PicTimeComparator(this);
+    boolean changed = false;
+    for (IMMessage localIMMessage : paramList)
+    {
+      if ((localIMMessage == null) || (localIMMessage.getMsgType() != MsgTypeEnum.image) || (localIMMessage.getSessionType() != this.sessionType) || (!localIMMessage.getSessionId().equals(this.sessionId))) {
+        continue;
+      }
+      if ((this.loading) || (this.stale) || (outdated))
+      {
+        loadPics();
+        return;
+      }
+      ListIterator<SearchPicAdapter.PicItem> iterator = this.items.listIterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().message.getUuid().equals(localIMMessage.getUuid()))
         {
-          SearchPicAdapter.PicItem item = iterator.next();
-          String str = item.time;
-          // A label seen for the first time takes the next number, and later items with that label
-          // reuse it. For example, labels A, A, B in that order get sections 1, 1, 2.
-          if (!SearchPicActivity.this.dateIndexMap.containsKey(str))
-          {
-            item.section = sectionIndex;
-            SearchPicActivity.this.dateIndexMap.put(str, Integer.valueOf(sectionIndex));
-            sectionIndex++;
-          }
-          else
-          {
-            item.section = SearchPicActivity.this.dateIndexMap.get(str).intValue();
-          }
-        }
-        // The adapter reads the refilled items list, so only a change notification is needed.
-        SearchPicActivity.this.adapter.notifyDataSetChanged();
-      }
-    });
+          iterator.remove();
+          changed = true;
+        }
+      }
+      if (paramBoolean)
+      {
+        int index = 0;
+        while ((index < this.items.size()) && (comparator.compare(this.items.get(index).message, localIMMessage) < 0)) {
+          index++;
+        }
+        this.items.add(index, new SearchPicAdapter.PicItem(getTime(localIMMessage.getTime()), localIMMessage));
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshGrid();
+    }
   }
   
   /**
